The potential orders screen can show rows that do not match the selected tab or status. A reload reply that arrives after a newer reload has started still replaces the list, the badge and the has-more state. Reaching the bottom while a reload is pending requests page 2 against the old list and can hit an adapter that has not been built yet. Only replies to the newest reload should reach the list, load-more should wait until that reload finishes, and every reload should treat a reply without success "true" the way the first load already does.

The screen has three ways to fill the list from page 1. The first load goes through getData. Tab clicks, status clicks and pull-downs go through changeData, which calls customizeData or commonData. Only load-more goes through moreOrders. moreOrders already protects itself with a captured page number. The reload paths have no such guard: whichever reply arrives last builds a new adapter, sets it on the list and rewrites the cCount badge. Nothing ties that reply to the tab and status that are current when it lands.

Here is an example. The user is on the standard tab in tracking status, taps the customized tab, then taps the standard tab again before the first reply comes back. Two requests are now in flight, one for "app/supplier/custom/potential/1-0.html" and one for "app/supplier/common/potential/1-0.html". If the customized reply arrives second, today it installs a CustomizeHiddenOrdersAdapter while potentialTag is 1. The row click listener then reads orderList by position, so the customized rows open GrabOrderActivity with ids from the standard list. The badge also shows the customized cCount. The same race happens with two quick pull-downs, or a status click during a pull-down, but the damage there is smaller.

Load-more has a second gap. Until the reload reply arrives, the list still shows the previous adapter, and the user can scroll it to the bottom. moreOrders then reads the new potentialTag, raises pageNo to 2 and posts. If this is the first switch to the customized tab, hiddenAdapter is probably still null, and the reply's addMoreOrders call fails. If the reload reply arrives first, it compares pageYe with a pageNo that is already 2, so for a two-page result it reports no more pages before page 2 has been shown. The page check in moreOrders cannot catch any of this. When the stale request was sent, the reset had already happened.

The page check also has a gap of its own. A load-more for page 2 is in flight, a pull-down resets pageNo to 1, the reload finishes, and the user scrolls down again, so pageNo is 2 once more. The old reply then matches page == pageNo and is appended, even though it may belong to the other tab or status.

I want one counter that every reload raises. I will call it loadSeq. Every reply compares it with the value it was sent under. A counter suits this better than comparing tab and status, because two pull-downs on the same tab and status are just as much a race, and a tab-and-status comparison would let the older one through. changeData raises loadSeq, captures it as a final local, and passes it to customizeData and commonData, which now take it as a second parameter. moreOrders captures loadSeq next to page. Its success check becomes seq != loadSeq || page != pageNo, and its failure rollback only runs when seq == loadSeq && page == pageNo. That way a stale failure can never push pageNo from 1 to 0.

For the pending-reload window I add a reloading flag. changeData sets it. A current reply or failure clears it, and a stale one leaves it alone, because the newer reload still owns the window. While it is set, moreOrders only calls onBottomComplete and returns, without touching pageNo and without posting. So the bottom indicator closes, and load-more waits until the list actually shows the new tab or status. I considered keeping the old adapter valid for load-more instead, but that would append pages of the newly selected tab to the old tab's rows. Refusing is the only answer that keeps what is shown consistent.

getData is a near copy of commonData for page 1. The difference is that it checks success and closes both indicators. Keeping it separate would mean adding the counter in a third place, so the first load now goes through changeData. potentialTag starts at 1 and time at 0, so changeData builds the same "app/supplier/common/potential/1-0.html" path that getData used, and onCreate still loads page 1 of the standard list in tracking status. orderList is null at that point, so the removeAllViewsInLayout branch does not run.

getData's success check should not be lost. It now applies to every reload through a small private helper, acceptReload, which both reply handlers call first. The helper returns false for a stale seq and leaves the indicators alone, since a newer reload will close them. For the current seq it clears reloading. If the reply's success is not "true", it closes the pull-down indicator and returns false, so the previous rows stay, just as the failure path already leaves them. I compare with "true".equals rather than success.equals, so a reply without a success field does not throw. A user would notice that a tab switch or pull-down answered with success other than "true" keeps the old rows. Today that reply is parsed anyway.

The failure handlers get the same split. A stale failure returns right after super.onFailure. A current failure clears reloading and closes the pull-down as before. For the first load this means a failed request now also closes the pull-down indicator and re-enables load-more. Before, getData's failure did nothing beyond the base callback.

One detail from getData does not carry over: the onBottomComplete call on the first load. After this change, a reload can only run alongside a load-more that was started before it. That load-more reply is stale and calls onBottomComplete itself through the existing early return. So the reload paths do not need to close the bottom indicator.

Several comments become false and need updating. changeData's note about making pending replies stale now mentions loadSeq. The moreOrders comments about the stale check name both values. The remark that standard pages are appended to the adapter "built by the last standard reload or by getData" can no longer mention getData. The adapter field comment, which says a reload of the tab must have built the adapter first, is still not guaranteed by the reloading guard, because a failed or unsuccessful first customized reload clears reloading without building hiddenAdapter.

Going back to the first example: the customized reload runs under loadSeq 2 and the standard one under loadSeq 3. When the customized reply lands second, 2 != 3, so acceptReload returns false and the standard rows, badge and has-more state remain. For the second example, a bottom hit between the tab click and its reply keeps pageNo at 1 and sends nothing. The reload reply then computes has-more from pageYe > 1, and the next bottom hit asks for page 2 of the customized list against the hiddenAdapter that reply has just built.

A test should cover these cases. Two overlapping reloads answered in reverse order must leave the second one's adapter and badge. A failure arriving for an overtaken reload must neither close the indicator nor clear reloading. A bottom event during a pending reload must send no request and leave pageNo at 1. A load-more reply from before a completed reload must not be appended, even when pageNo happens to equal its page again. A reply whose success is not "true" must keep the previous rows.

@@ -91,6 +91,16 @@
     private int pageNo=1;
     private int time=0;  //0：跟踪中 1：超时
     private int potentialTag = 1;  //1：标准潜在 2：定制潜在
+    /**
+     * Number of the latest reload. Every reload raises it and every reply compares it with the
+     * number it was sent under, so a reply overtaken by a newer reload is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of a reload until its own reply or failure arrives; load-more is
+     * refused in that window because the shown adapter still belongs to the previous list.
+     */
+    private boolean reloading = false;
 
     /**
      * The layout is set first so the bound views exist, then the headers are painted from the
@@ -102,7 +112,7 @@
         setContentView(R.layout.activity_hidden_orders);
         potentialTag();
         potentialStatus();
-        getData();
+        changeData();
         refreshData();
     }
     /**
@@ -200,9 +210,13 @@
      * 刷新数据
      */
     private void changeData(){
-        // Resetting pageNo before the URL is built also makes any pending moreOrders reply stale,
-        // because its captured page no longer equals pageNo.
+        // Resetting pageNo and raising loadSeq before the URL is built makes every pending reply
+        // stale: a moreOrders reply no longer matches its captured page and number, and an older
+        // reload reply no longer matches loadSeq.
         pageNo = 1;
+        loadSeq++;
+        reloading = true;
+        final int seq = loadSeq;
         // Existing list views are cleared only when orderList holds rows; the new adapter set in
         // the reply rebuilds the list in any case.
         if(this.orderList != null && this.orderList.size()>0){
@@ -214,19 +228,23 @@
         // UriUtils.buildAPIUrl is applied.
         if(potentialTag == 2){
             url = UriUtils.buildAPIUrl(String.format("app/supplier/custom/potential/%s.html", (String.valueOf(pageNo)+"-"+time)));
-            customizeData(url);
+            customizeData(url, seq);
         }else{
             url = UriUtils.buildAPIUrl(String.format("app/supplier/common/potential/%s.html", (String.valueOf(pageNo)+"-"+time)));
-            commonData(url);
+            commonData(url, seq);
         }
     }
     
-    private void customizeData(String url){
+    private void customizeData(String url, final int seq){
         FinalHttp http = app.getFinalHttp("UTF-8");
         http.post(url, new BaseAjaxCallBack(){
             
             @Override
             public void onSuccess(String data) {
+                // A stale or unsuccessful reply leaves the shown rows in place.
+                if (!acceptReload(seq, data)) {
+                    return;
+                }
                 // The reply is unwrapped in layers: the top-level "data", then its "ret", from
                 // which pageYe, cList and cCount are read as strings.
                 String content = JsonUtils.getJsonData(data, "data");
@@ -262,6 +280,11 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A failure of an overtaken reload is ignored; the newer reload owns the list.
+                if (seq != loadSeq) {
+                    return;
+                }
+                reloading = false;
                 // A failed reload leaves the previous rows in place; only the pull-down indicator
                 // is closed.
                 dl_common_hidden_order.onDropDownComplete();
@@ -274,12 +297,15 @@
      * Parses the reply as customizeData does, but the rows become PotentialInfo in orderList, and
      * the adapter also gets onItemClick for dialing and onAppealItem for appeals.
      */
-    private void commonData(String url) {
+    private void commonData(String url, final int seq) {
         FinalHttp http = app.getFinalHttp("UTF-8");
         http.post(url, new BaseAjaxCallBack(){
             
             @Override
             public void onSuccess(String data) {
+                if (!acceptReload(seq, data)) {
+                    return;
+                }
                 String content = JsonUtils.getJsonData(data, "data");
                 String result = JsonUtils.getJsonData(content, "ret");
                 String pageYe = JsonUtils.getJsonData(result, "pageYe");
@@ -304,6 +330,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (seq != loadSeq) {
+                    return;
+                }
+                reloading = false;
                 dl_common_hidden_order.onDropDownComplete();
             }
         });
@@ -387,58 +417,37 @@
                 }
     };
     /**
-     * 获取数据
-     */
-    private void getData(){
-        String url =UriUtils.buildAPIUrl(String.format("app/supplier/common/potential/%s.html", (String.valueOf(pageNo)+"-"+time)));
-        FinalHttp http = app.getFinalHttp("UTF-8");
-        http.post(url, new BaseAjaxCallBack(){
-           
-            @Override
-            public void onSuccess(String data) {
-                String success = JsonUtils.getJsonData(data, "success");
-                String content = JsonUtils.getJsonData(data, "data");
-                if (success.equals("true")) {
-                    String result = JsonUtils.getJsonData(content, "ret");
-                    String pageYe = JsonUtils.getJsonData(result, "pageYe");
-                    String cList = JsonUtils.getJsonData(result, "cList");
-                    String cCount=JsonUtils.getJsonData(result, "cCount");
-                    if(Integer.valueOf(cCount) > 0){
-                        txt_over_time_num.setText(cCount);
-                        txt_over_time_num.setVisibility(View.VISIBLE);
-                    }else{
-                        txt_over_time_num.setVisibility(View.GONE);
-                    }
-                    orderList = JsonUtils.getPotentialInfos(cList);
-                    if(Integer.valueOf(pageYe) > pageNo){
-                        dl_common_hidden_order.setHasMore(true);
-                    }else{
-                        dl_common_hidden_order.setHasMore(false);
-                    }
-                    adapter = new PotentialOrdersAdapter(PotentialClinchActivity.this, orderList,onItemClick,app,onAppealItem);
-                    dl_common_hidden_order.setAdapter(adapter);
-                }
-                // Both list indicators are closed whether or not success was "true".
-                dl_common_hidden_order.onBottomComplete();
-                dl_common_hidden_order.onDropDownComplete();
-            }
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Apart from the base callback, nothing handles a failed first load, so the list
-                // stays empty until a pull-down or a tab click reloads it.
-                super.onFailure(t, errorNo, strMsg);
-            }
-        });
-        
+     * Decides whether a reload reply may replace the shown rows. A reply sent under an older
+     * loadSeq is dropped untouched, since a newer reload owns the list and its indicators. The
+     * current reply ends the reload window; when its success is not "true" only the pull-down
+     * indicator is closed and the previous rows stay.
+     */
+    private boolean acceptReload(int seq, String data){
+        if (seq != loadSeq) {
+            return false;
+        }
+        reloading = false;
+        String success = JsonUtils.getJsonData(data, "success");
+        if (!"true".equals(success)) {
+            dl_common_hidden_order.onDropDownComplete();
+            return false;
+        }
+        return true;
     }
      /**
       * 添加更多
       */
     private void moreOrders(){
+        // While a reload is in flight the shown adapter still belongs to the previous tab or
+        // status (and the customized one may not exist yet), so the bottom trigger is only closed.
+        if (reloading) {
+            dl_common_hidden_order.onBottomComplete();
+            return;
+        }
         String url;
         // The tab is read when the request is built and again when the reply arrives. The
-        // stale-page check keeps the two in step, because any tab change goes through changeData
-        // and resets pageNo.
+        // stale check keeps the two in step, because any tab change goes through changeData,
+        // which resets pageNo and raises loadSeq.
         if(potentialTag == 2){
             // pageNo is incremented inside the URL expression, before the request is sent. It
             // therefore already holds the requested page when onSuccess compares it with pageYe.
@@ -447,9 +456,11 @@
         }else{
             url = UriUtils.buildAPIUrl(String.format("app/supplier/common/potential/%s.html", (String.valueOf(++pageNo)+"-"+time)));
         }
-        // Captures the page this request asked for, so both callbacks can tell whether a reload
-        // reset pageNo while the request was in flight.
+        // Captures the page and the reload number this request belongs to, so both callbacks can
+        // tell whether a reload happened while the request was in flight, even when pageNo has
+        // since climbed back to the same page.
         final int page = pageNo;
+        final int seq = loadSeq;
         FinalHttp http = app.getFinalHttp("UTF-8");
         http.post(url, new BaseAjaxCallBack(){
            
@@ -457,7 +468,7 @@
             public void onSuccess(String data) {
                 // A page asked for before a tab or status switch or a pull-down reloaded the list
                 // is dropped, so it is neither parsed as the other tab's orders nor appended.
-                if (page != pageNo) {
+                if (seq != loadSeq || page != pageNo) {
                     dl_common_hidden_order.onBottomComplete();
                     return;
                 }
@@ -486,7 +497,7 @@
                         dl_common_hidden_order.setHasMore(false);
                     }
                     // Standard rows are appended the same way, to the adapter built by the last
-                    // standard reload or by getData.
+                    // standard reload, of which the first load in onCreate is one.
                     adapter.addMoreOrders(orders);
                     dl_common_hidden_order.onBottomComplete();
                     
@@ -496,8 +507,9 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 // The page is rolled back only when no reload happened in between. Otherwise
-                // pageNo already belongs to the new list, and decrementing it would turn 1 into 0.
-                if (page == pageNo) {
+                // pageNo already belongs to the new list, and decrementing it could turn 1 into 0
+                // or drop a page that the new list has requested.
+                if (seq == loadSeq && page == pageNo) {
                     pageNo--;
                 }
                 dl_common_hidden_order.onBottomComplete();
